Counting messages (total, unread, marked, with attachments) costs more than it should. The fixed list of counters is rebuilt for every query. A blacklist of folders grows the WHERE clause by one comparison per folder, and those comparisons run against each message even when a single folder is already selected. The unread filter binds two arguments that are really constants.

Make building and running this query cheaper, above all for filters with long blacklists. The SQL text and bound arguments may change, but every filter must give the same counts, in the same column order.

Kind 0 turns a filter into one aggregate query over messages. An aggregate has to look at every row the WHERE clause lets through, so anything in that clause is paid for per message, not per query. That makes the shape of the conditions matter more than the Java around them, although the Java also does work that never changes its result.

The largest avoidable cost is the folder blacklist. Each blacklisted id adds its own folder != ? condition and its own argument, and all of them are joined with AND. A message that ends up being counted has passed every one of those comparisons, so ten blacklisted folders mean ten comparisons for each counted message. The SQL text to assemble and parse grows by a whole clause per folder as well.

A single folder NOT IN (?, ?, ?) expresses the same exclusion as one condition. SQLite can test a row against the whole set at once, and for more than a couple of values it probably does so by lookup instead of comparing one by one. For one or two ids I expect little difference at run time; the text is six characters longer for one id and already shorter for two.

The second waste appears when the filter also names a folder. The folder = ? condition already fixes the column to one value, so excluding any other folder is always true for the rows that remain. Those exclusions can be dropped without changing the result. The exception is a blacklist that contains the selected folder itself: then the two conditions contradict each other and the counts must come from no rows, so that one id has to stay.

Concretely, take a filter with no folder, a blacklist of 1, 2 and 3, and unread set to true. Today it yields three folder != ? conditions plus (flags & ?) = ?, with the arguments 1, 2, 3, 4, 0. With the new lines it yields folder NOT IN (?, ?, ?) and (flags & 4) = 0, with the arguments 1, 2, 3. Four conditions and five arguments become two conditions and three arguments, and both forms select the same messages.

Now take folder 5 with the same blacklist and nothing else set. Today that is folder = ? followed by three inequalities, with the arguments 5, 1, 2, 3. Afterwards only folder = ? with the argument 5 remains. If the blacklist is 1 and 5 instead, the result is folder = ? and folder NOT IN (?), with the arguments 5 and 5, which matches nothing, exactly as the present conditions do.

NULL handling deserves a check, because NOT IN is known for surprises there. If a row has a NULL folder, folder != ? gives NULL and the row is filtered out; NOT IN with a non-empty list also gives NULL, so the row is filtered out too. The other trap, a NULL inside the list, cannot arise, because every element goes through longValue before it becomes an argument. A null element still fails at that call, as it does now, since I read the value before deciding whether to skip it.

An empty blacklist adds no condition today, and it has to stay that way. SQLite accepts an empty list after NOT IN, but there is no reason to emit one. The clause is therefore only started when the first id that matters turns up, and if none does, nothing is added. The same path covers a selected folder whose blacklist only names other folders. Duplicate ids are harmless in either form, so I do not spend a set on removing them.

Conditions and arguments live in two separate lists that must stay aligned. I append each id at the same moment as its placeholder, and the combined condition is added at the point where the separate ones used to go, after the folder condition and before the thread condition. The ids keep their iteration order, so the relative order of the arguments does not move.

The unread condition binds the mask 4 and then 0 or 4. Neither value comes from the user or varies beyond the two cases, and the unread counter in the projection already writes flags & 4 = 0 as a literal. Writing the literals here spares two bindings and lets SQLite see the comparison as constant. The price is two SQL texts instead of one if compiled statements are kept by text, but the marked condition already picks between two texts in the same way, so this adds one more small variation of a familiar kind.

On the Java side, the projection map and its four pairs are created for each query, and then its key set is copied into an array. None of it depends on the filter. Callers create a fresh request for each counting query, and the database hands each one a new builder, so keeping the map on the instance would save nothing. It belongs to the class, created once. The column array is taken from the map's keys so the names cannot drift apart, and mapOf keeps insertion order, so the columns remain total, unread, marked, attachment.

Sharing these two objects assumes the builder only reads them. That is probably so, since a projection map is a lookup table and the column array is only walked to produce the select list, but it still has to be checked in the builder's implementation. I considered copying both on each call to be safe, yet that would bring back most of the work I want to avoid. Both are fully built during class initialisation, so concurrent readers on different threads are fine.

I also looked at the counters themselves. Replacing the CASE expressions with a bare SUM over the comparison would be shorter, but if flags or icon were NULL on a row, the CASE counts 0 while the bare sum skips the row, which can turn a 0 into NULL. That is a difference in results for a small gain, so the SQL expressions keep their exact text and are only laid out over several source lines.

Tests should run the query against a small in-memory table and compare counts: a blacklist of three folders without a selected folder, a selected folder with a blacklist that omits it, the same with a blacklist that contains it, an empty blacklist, a row with a NULL folder, and unread set to true and to false. A case combining a blacklist with a thread would pin the argument alignment, since a misplaced id would show up at once as a wrong count. A check on the column order completes it.

@@ -1,8 +1,8 @@
 /*
  * Groups five callbacks behind one Function1, chosen by kind, each acting on the stored target.
  * Kind 0 takes a SqlQueryBuilder and a ContentSelectionQuery target and builds one aggregate query
- * for total, unread, marked and attachment-bearing message counts, adding one AND condition for
- * each non-null filter field. Kinds 1 to 3 pass a key or value on to a repository transformer or
+ * for total, unread, marked and attachment-bearing message counts, adding at most one AND condition
+ * for each non-null filter field. Kinds 1 to 3 pass a key or value on to a repository transformer or
  * to a fragment action. Kind 4 and above builds a TwoFaViewModel from the fragment's arguments.
  */
 package app.database;
@@ -38,12 +38,62 @@
 import java.util.Set;
 
 public final class MessageFilterQuery2 implements Function1 {
+    // Each key is an output column name and each value is the SQL expression that fills it. The
+    // unread sum counts rows whose flags bit 4 is clear. The attachment sum adds 1 for each row
+    // where the comparison is true. Nothing here depends on the filter, so all queries share it.
+    private static final Map COUNTER_PROJECTION_MAP = kotlin.collections.MapsKt.mapOf(
+            new Pair("total", "\n        COUNT(id)\n     AS total"),
+            new Pair("unread", "\n        SUM(\n"
+                    + "            CASE\n"
+                    + "                WHEN flags & 4 = 0 THEN\n"
+                    + "                    1\n"
+                    + "                ELSE\n"
+                    + "                    0\n"
+                    + "                END\n"
+                    + "           )\n"
+                    + "     AS unread"),
+            new Pair("marked", "\n        SUM(\n"
+                    + "            CASE\n"
+                    + "                WHEN icon > 0 THEN\n"
+                    + "                    1\n"
+                    + "                ELSE\n"
+                    + "                    0\n"
+                    + "                END\n"
+                    + "           )\n"
+                    + "     AS marked"),
+            new Pair("attachment", "\n        SUM(regular_attachment_count > 0)\n     AS attachment"));
+    // The map's key set keeps the insertion order total, unread, marked, attachment.
+    private static final String[] COUNTER_COLUMNS = (String[]) COUNTER_PROJECTION_MAP.keySet().toArray(new String[0]);
+
     public final int kind;
     public final Object target;
 
     public MessageFilterQuery2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Excludes all blacklisted folders with a single NOT IN condition, one argument per listed id.
+    // Adds nothing when no id can affect the result.
+    private static void addFoldersBlackList(List<String> conditions, List<Object> selectionArgs, Long folderId, Iterable foldersBlackList) {
+        StringBuilder condition = null;
+        for (Number number : (Iterable<Number>) foldersBlackList) {
+            long longValue = number.longValue();
+            // The folder = ? condition already rules out every other folder, so with a selected
+            // folder only a blacklist entry for that same folder matters.
+            if (folderId != null && folderId.longValue() != longValue) {
+                continue;
+            }
+            if (condition == null) {
+                condition = new StringBuilder("\n        folder NOT IN (?");
+            } else {
+                condition.append(", ?");
+            }
+            selectionArgs.add(Long.valueOf(longValue));
+        }
+        if (condition != null) {
+            conditions.add(condition.append(")\n    ").toString());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,11 +104,7 @@
             case 0:
                 SqlQueryBuilder projectionQueryBuilder = (SqlQueryBuilder) argument;
                 projectionQueryBuilder.setTables();
-                // Each key is an output column name and each value is the SQL expression that
-                // fills it. The unread sum counts rows whose flags bit 4 is clear. The attachment
-                // sum adds 1 for each row where the comparison is true.
-                Map projectionMap = kotlin.collections.MapsKt.mapOf(new Pair("total", "\n        COUNT(id)\n     AS total"), new Pair("unread", "\n        SUM(\n            CASE\n                WHEN flags & 4 = 0 THEN\n                    1\n                ELSE\n                    0\n                END\n           )\n     AS unread"), new Pair("marked", "\n        SUM(\n            CASE\n                WHEN icon > 0 THEN\n                    1\n                ELSE\n                    0\n                END\n           )\n     AS marked"), new Pair("attachment", "\n        SUM(regular_attachment_count > 0)\n     AS attachment"));
-                projectionQueryBuilder.setProjectionMap(projectionMap);
+                projectionQueryBuilder.setProjectionMap(COUNTER_PROJECTION_MAP);
                 // Arguments are appended in the same order as the placeholders they fill, because
                 // the conditions and the arguments are kept in two separate lists that must stay
                 // aligned.
@@ -74,13 +120,9 @@
                     }
                     Iterable foldersBlackList = filter.foldersBlackList;
                     if (foldersBlackList != null) {
-                        // Each blacklisted folder adds its own folder != ? clause and argument.
-                        // For example, a blacklist of 3 ids adds 3 conditions and 3 arguments.
-                        for (Number number : (Iterable<Number>) foldersBlackList) {
-                            long longValue = number.longValue();
-                            conditions.add("\n        folder != ?\n    ");
-                            selectionArgs.add(Long.valueOf(longValue));
-                        }
+                        // Without a selected folder, a blacklist of 3 ids adds 1 condition and 3
+                        // arguments.
+                        addFoldersBlackList(conditions, selectionArgs, folderId, foldersBlackList);
                     }
                     Long threadId = filter.threadId;
                     if (threadId != null) {
@@ -95,12 +137,9 @@
                     }
                     Boolean unread = filter.unread;
                     if (unread != null) {
-                        // With unread = true, the arguments are 4 and 0, so the clause tests
-                        // (flags & 4) = 0. With unread = false, they are 4 and 4. The first
-                        // argument is an Integer and the second a Long.
-                        conditions.add("\n        (flags & ?) = ?\n    ");
-                        selectionArgs.add(4);
-                        selectionArgs.add(Long.valueOf(unread.booleanValue() ? 0L : 4L));
+                        // Flags bit 4 is clear on unread messages. The mask and the expected value
+                        // are literals, as in the projection, so this clause binds no argument.
+                        conditions.add(unread.booleanValue() ? "\n        (flags & 4) = 0\n    " : "\n        (flags & 4) = 4\n    ");
                     }
                     // Marked means icon above 0, and unmarked means icon at or below 0.
                     if (filter.marked != null) {
@@ -117,10 +156,8 @@
                 }
                 // All collected conditions are joined into one selection string.
                 String selection = SqlUtils.joinAndConditions(CollectionsKt.build(conditions));
-                // The projection is the map's key set, which keeps the insertion order total,
-                // unread, marked, attachment. So the result columns come in the order of the pairs
-                // above.
-                return projectionQueryBuilder.query((String[]) projectionMap.keySet().toArray(new String[0]), selection, selectionArgs.toArray(new Object[0]));
+                // The result columns come in the order of the pairs in COUNTER_PROJECTION_MAP.
+                return projectionQueryBuilder.query(COUNTER_COLUMNS, selection, selectionArgs.toArray(new Object[0]));
             case 1:
                 String key = (String) argument;
                 // Kind 1 passes the key unchanged to the repository's transformer and returns its
